On the truck type selection screen, dropping or replacing a vehicle changes the caller's selection at once and for good. The caller is never told which vehicles went, so it has nothing to build an undo offer on, and a mistaken tap means finding the vehicle again. Let callers of the cargo routes optionally learn which vehicles a drop or replacement took out, and put the earlier selection back in its original order. Restoring must never overwrite a selection that has changed since. Nothing is reported when no vehicle left, and callers that do not opt in see no difference.

The selection destination works directly on `selectedVehicles`, a `MutableState` that the caller owns. `onSelectVehicle` assigns the list without every entry whose id equals `typeId`, and `onAddVehicleInfo` does the same, appends the new vehicle and pops. Both results outlive the destination, as the header comment says. In neither case does anyone learn which entries went away.

That is the gap. A caller could watch the state and compare lists itself, but it would have to guess whether a change came from this screen or from somewhere else, and it would need its own copy of the old list. The only moment at which the old list, the new list and the cause are all known is inside these two callbacks, so the information should come from here.

Take the example the comment already uses: the selection is [a(id x), b(id y)] and `typeId` is x. Today `onSelectVehicle` leaves [b] and a is gone. With the new lines the selection still becomes [b], but the caller also receives a `VehicleRemoval` whose `removed` is [a]. Calling `undo()` on it while the selection is still [b] assigns [a, b] and returns true.

Replacement has the same weakness in a slightly worse form. With the same start and a new vehicle c, `onAddVehicleInfo` gives [b, c]; a has vanished and the order has shifted too. Covering only the plain drop would leave the more confusing case out, so both callbacks go through one helper, `replaceWith`. Undoing the replacement yields [a, b], which takes c out again and returns a to the front. The user reads it as one step, so it is undone as one step.

I do not put an undo control on the screen itself. `TruckTypeSelectionHandler` is given a fixed set of callbacks and none of them shows a message, and after a replacement this destination is popped anyway, so any message has to live in something that survives it. The caller owns the selection and probably owns the surrounding scaffold as well. An optional callback with an object that knows how to undo fits that split.

The delicate part is what undo does when the selection has moved on. One approach is to merge: insert the removed entries at their old positions in whatever the list is now. That becomes ambiguous quickly. If the user drops a and later picks c for the same type, merging would bring a back beside c, although c was chosen to take its place. I prefer a strict rule: undo applies only while the selection equals the list the change left behind, and otherwise it does nothing and returns false.

The strict rule still handles several drops in a row, provided they are undone newest first. From [a, b], dropping a gives [b] and then dropping b gives []. Undoing the second restores [b], which is exactly what the first removal left, so the first can be undone next and gives [a, b]. Undoing the first one too early finds [] instead of [b] and is refused, which is safer than guessing.

I compare the lists with `==` rather than by reference. If the caller assigns an equal list, or the selection goes through another change and comes back, restoring is still correct, because the current content is the content the undo was built for. A second call to `undo()` is harmless too: by then the selection is the earlier list, which holds at least one vehicle that the later list lacks, so the two differ and the call returns false. `canUndo` exposes the same check, and since it reads the state, a composable that uses it recomposes when the offer goes stale.

Not every assignment loses a vehicle. If nothing matches `typeId`, as with a selection of [b(id y)] and `typeId` x, `onSelectVehicle` leaves the content as it was, and announcing a removal would be wrong. `replaceWith` therefore works out which earlier vehicles are missing from the new list and returns null when there are none. The same test covers picking a vehicle equal to the one being replaced: it moves to the end as it does today, but it has not left the selection, so the caller hears nothing.

Order of events matters for replacement. I call `onVehiclesRemoved` after `popBackStack()`, so that a caller which navigates in response does not have its own new destination popped straight away, and any message belongs to the screen the user has returned to. The removal does not depend on the popped entry, since it holds only the lists and the caller's state, so it stays usable. It is tied to that particular state object, though: if the caller recreates its state, an old removal would act on the abandoned one. I say so in the class comment, as only the caller can manage that lifetime.

The new parameter goes last in `cargoDetailsRoutes` and defaults to doing nothing, so existing calls, positional or named, still compile and the selection receives the same values as before. `VehicleRemoval` has to be public because it appears in a public signature, but its constructor is internal, since only this screen knows when a removal is genuine. The header comment and the comment above the handler need to mention the report, as they describe what this destination does to the selection.

Tests can work on a plain `mutableStateOf` list and `replaceWith`, if that is made reachable, or drive the two callbacks through the route. They should pin that dropping a from [a, b] reports [a] and that undo restores [a, b] in that order; that undoing a replacement removes the new vehicle; that undo after a further change returns false and leaves the selection alone; that a second undo returns false; and that an assignment which loses no vehicle reports nothing.

@@ -3,7 +3,8 @@
  * a vehicle details screen built from route arguments, and a type selection screen. The details
  * screen passes its refresh token to the previous back stack entry before popping. The selection
  * screen writes straight into the caller-owned selectedVehicles, so the changes persist beyond
- * that destination.
+ * that destination. Vehicles dropped there are reported to the caller as a VehicleRemoval, which can
+ * put the earlier selection back.
  */
 package app.cargo.ui
 
@@ -23,11 +24,49 @@
 import com.bt.barex.feature.list.createcargo.CreateCargoViewModel
 import com.bt.barex.feature.list.navigation.VehicleFilterViewModel
 
+/**
+ * Vehicles that one action on the type selection screen took out of the selection.
+ *
+ * It acts on the state object that was passed to [cargoDetailsRoutes], so it should not be kept
+ * longer than that object is in use.
+ */
+class VehicleRemoval internal constructor(
+    /** The vehicles that are gone, in the order they had in the selection. */
+    val removed: List<VehicleFilterItem>,
+    private val before: List<VehicleFilterItem>,
+    private val after: List<VehicleFilterItem>,
+    private val selection: MutableState<List<VehicleFilterItem>>,
+) {
+    /**
+     * True while the selection is still what the removal left behind. Reads the selection state,
+     * so a composable that uses it recomposes when the offer goes stale.
+     */
+    val canUndo: Boolean
+        get() = selection.value == after
+
+    /**
+     * Puts the selection back as it was, order included. A vehicle added by the same action is
+     * taken out again. Returns false, and changes nothing, if the selection has changed since.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        selection.value = before
+        return true
+    }
+}
+
+/**
+ * Adds the cargo-flow destinations to this graph.
+ *
+ * [onVehiclesRemoved] is called when dropping or replacing a vehicle on the type selection screen
+ * took at least one vehicle out of [selectedVehicles]. Use it to offer an undo.
+ */
 fun NavGraphBuilder.cargoDetailsRoutes(
     navController: androidx.navigation.NavController,
     onBack: () -> Unit,
     onOpenCall: (String) -> Unit,
     selectedVehicles: MutableState<List<VehicleFilterItem>>,
+    onVehiclesRemoved: (VehicleRemoval) -> Unit = {},
 ) {
     composable(route = CreateCargoRoutes.ROOT) { backStackEntry ->
         val vm = hiltViewModel<CreateCargoViewModel>(backStackEntry)
@@ -103,20 +142,48 @@
         val catalog by vehicleFilterViewModel.vehicleCatalog.collectAsState()
         // onAddVehicleInfo drops every entry whose id equals typeId and appends the new vehicle.
         // So [a(id x), b(id y)] with typeId x becomes [b, new]. onSelectVehicle only drops those
-        // entries.
+        // entries. Both report what was lost through onVehiclesRemoved, and stay silent if no
+        // vehicle left the selection.
         TruckTypeSelectionHandler(
             typeId = typeId,
             catalog = catalog,
             truckRegistry = selectedVehicles.value,
             onAddVehicle = { navController.navigate(CreateCargoRoutes.VEHICLE_FILTER_MODAL) },
             onAddVehicleInfo = { vehicle ->
-                selectedVehicles.value = selectedVehicles.value.filterNot { it.id == typeId } + vehicle
+                val removal = selectedVehicles.replaceWith(
+                    selectedVehicles.value.filterNot { it.id == typeId } + vehicle
+                )
                 navController.popBackStack()
+                // Reported after the pop, so a caller that navigates in response does not have its
+                // own destination popped.
+                removal?.let(onVehiclesRemoved)
             },
             onSelectVehicle = {
-                selectedVehicles.value = selectedVehicles.value.filterNot { it.id == typeId }
+                val removal = selectedVehicles.replaceWith(
+                    selectedVehicles.value.filterNot { it.id == typeId }
+                )
+                removal?.let(onVehiclesRemoved)
             },
         )
     }
 
 }
+
+/**
+ * Sets the selection to [updated] and returns the removal this amounts to, or null when every
+ * earlier vehicle is still part of it.
+ */
+private fun MutableState<List<VehicleFilterItem>>.replaceWith(
+    updated: List<VehicleFilterItem>,
+): VehicleRemoval? {
+    val previous = value
+    value = updated
+    val removed = previous.filterNot { it in updated }
+    if (removed.isEmpty()) return null
+    return VehicleRemoval(
+        removed = removed,
+        before = previous,
+        after = updated,
+        selection = this,
+    )
+}
